Rewards can only ever be written with FTB Quests' default claim behaviour. There is no way to mark a reward as shared by the whole team, keep it out of "claim all", or have it claimed automatically, with or without the toast, or invisibly. Quest authors using this API have to edit the exported files by hand for these common cases. Every reward kind (item, loot, choice, xp, xp levels) should accept these shared settings. The settings should appear in the output only when set, so rewards that leave them alone export exactly as they do today.

Each reward class renders itself as a brace-wrapped block. The base class FtbReward holds only `type` and `id`, and its `build()` returns just the `id:` and `type:` lines. Item, FtbTableReward (which Chance and Choice inherit from), Xp and XpLevels each wrap that in braces. They add their own key, such as `count:`, `item:`, `table_id:`, `xp:` or `xp_levels:`, and pass the body through `FtbUtils.addTab`. Nothing in the class can hold or emit any setting that applies to rewards in general. The only way to change how a reward is handed out is to post-process the generated text.

FTB Quests has a small set of such general reward settings. Which ones apply does not depend on the reward type. A team reward flag, an exclusion from "claim all", and an auto-claim mode cover the cases that come up most in practice. The auto-claim modes are default, disabled, enabled, no toast and invisible. These are properties of the reward itself, not of any one reward type. So they belong in FtbReward, where every subclass inherits them. They do not belong in each subclass separately.

Two places suggest themselves for writing them out. The first is to fold them into the base `build()`, since every subclass already calls it. That would put the settings between `type:` and the subclass's own keys. More importantly, it would change what the base `build()` documents: it returns only the id and type lines. The second is a small package-private helper that returns the extra lines. Each subclass appends it at the end of its body, inside the `addTab` call, so the settings get the same indentation as everything else. I prefer the helper. The base `build()` keeps its meaning, each subclass's output reads in a natural order (specific keys first, shared settings last), and the change in each subclass is a single appended call.

The helper builds its result from nothing. For each setting that differs from its default, it adds a newline followed by the key line. Every line starts with its own newline, so an untouched reward gets an empty string. Appending that to the subclass body changes nothing. That property matters most here: existing quest exports must come out character for character the same. The boolean flags emit `team_reward: true` and `exclude_from_claim_all: true` only when true. The auto mode emits `auto: "<value>"` only when it is not DEFAULT. Its value is quoted, the same way `type` is quoted.

For the auto-claim mode, an enum is clearer than a raw string. It limits callers to the values the format knows, and the lowercase token each constant writes sits next to its name. DEFAULT exists so the field always has a value and so "not set" can be told apart. It is never written out. A setter receiving null could reasonably mean "go back to default". I map null to DEFAULT instead of storing it, so the helper never has to compare against null.

The setters return FtbReward, so a caller can chain them. The quest's `add…Reward` methods already hand back the new reward; `addChanceReward`, for example, is declared to return FtbReward. So a caller can write the add call followed directly by a setter without holding on to the subclass type. I keep the setters on the base class and do not override them with covariant return types in every subclass. Nothing needs the narrower type after configuring these flags, and overrides would only multiply boilerplate.

Four build methods need the helper: Item, FtbTableReward, Xp and XpLevels. Chance and Choice inherit from FtbTableReward, so they pick it up without any change of their own. In each case the call goes inside the argument to `FtbUtils.addTab`, right after the last subclass-specific key and before the closing `) + "\n}"`, so the extra lines are tabbed like the rest. The header comment says each subclass adds its own keys around the id and type lines. That stays true, but it should now say that the shared settings come last, so I mend it.

As an example, take an Xp reward with `xp` 50 whose type is `"xp"`. Today its block is an opening brace, then indented `id: "<generated id>"`, `type: "xp"` and `xp: 50`, then a closing brace. With no setters called, the helper returns an empty string, so the block is exactly the same. After `setTeamReward(true)` and `setAutoClaim(AutoClaim.NO_TOAST)`, two more indented lines follow `xp: 50`: `team_reward: true` and then `auto: "no_toast"`. The closing brace comes after them. The order follows the order in the helper, not the order the setters were called in, so output stays deterministic.

For a Chance reward, the body today is the id and type lines followed by `table_id:` and the table's unquoted `longId`. With `setExcludeFromClaimAll(true)`, one more line, `exclude_from_claim_all: true`, follows `table_id:`. Nothing else moves. For an Item reward the body still opens with `count:`, then id and type, then `item:`, and any settings follow the `item:` line.

Several edge cases need attention. Setting a flag back to false, or the mode back to DEFAULT, must remove the line again. Because the helper reads the current field values each time `build()` runs, that holds. Calling `build()` twice must give the same result, which it does because the helper keeps no state. The generated id still comes from the quest's sid plus the local id. The new fields play no part in it, so ids of existing rewards are unaffected.

Callers stay as they are. The constructors keep their signatures. The quest's `add…Reward` methods keep building the same subclasses, and the loop that renders rewards keeps calling `build()`. The `AbstractReward` interface is not touched. The new public members are the enum and three setters, and they only add to what FtbReward offers.

A test should pin down three things. First, every reward kind, with no settings touched, builds a string identical to today's. Second, each setting on its own adds exactly its one line after the type-specific key. For example, XpLevels with 3 levels and team reward set ends its body with `xp_levels: 3` followed by `team_reward: true`. Third, with all three set, the lines appear in the fixed order team reward, exclude from claim all, auto. Resetting the auto mode to null or DEFAULT should make the `auto:` line disappear again.

@@ -1,7 +1,8 @@
 /*
  * Defines the rewards attached to a quest, each rendered as a brace-wrapped block by build(). The
  * base class stores the type string and an id generated from the quest's sid plus the local id.
- * Each subclass calls super.build() for those two lines and adds its own keys around them.
+ * Each subclass calls super.build() for those two lines and adds its own keys around them, then
+ * appends the optional settings shared by all rewards, which are written only when changed.
  */
 package net.galrofen.api.ftb;
 
@@ -9,8 +10,29 @@
 import net.galrofen.api.util.StringWithAmount;
 
 public class FtbReward implements AbstractReward {
+    /**
+     * How a reward is claimed once its quest is complete. DEFAULT leaves the claim behaviour
+     * unspecified and is never written out.
+     */
+    public enum AutoClaim {
+        DEFAULT("default"),
+        DISABLED("disabled"),
+        ENABLED("enabled"),
+        NO_TOAST("no_toast"),
+        INVISIBLE("invisible");
+
+        final String value;
+
+        AutoClaim(String value) {
+            this.value = value;
+        }
+    }
+
     String type;
     String id;
+    boolean teamReward = false;
+    boolean excludeFromClaimAll = false;
+    AutoClaim autoClaim = AutoClaim.DEFAULT;
 
     FtbReward(FtbQuest parent, String id, String type) {
         this.type = type;
@@ -28,6 +50,39 @@
                 "type: \"" + type + "\"";
     }
 
+    public FtbReward setTeamReward(boolean teamReward) {
+        this.teamReward = teamReward;
+        return this;
+    }
+
+    public FtbReward setExcludeFromClaimAll(boolean excludeFromClaimAll) {
+        this.excludeFromClaimAll = excludeFromClaimAll;
+        return this;
+    }
+
+    public FtbReward setAutoClaim(AutoClaim autoClaim) {
+        this.autoClaim = autoClaim == null ? AutoClaim.DEFAULT : autoClaim;
+        return this;
+    }
+
+    /**
+     * Returns the shared settings as extra lines, each preceded by a newline, or an empty string
+     * when every setting is at its default so that the output stays unchanged.
+     */
+    String buildSettings() {
+        StringBuilder sb = new StringBuilder();
+        if (teamReward) {
+            sb.append("\nteam_reward: true");
+        }
+        if (excludeFromClaimAll) {
+            sb.append("\nexclude_from_claim_all: true");
+        }
+        if (autoClaim != AutoClaim.DEFAULT) {
+            sb.append("\nauto: \"").append(autoClaim.value).append("\"");
+        }
+        return sb.toString();
+    }
+
     public static class Item extends FtbReward {
         StringWithAmount item;
 
@@ -42,7 +97,7 @@
             // FtbUtils.formatItem.
             return "{\n" + FtbUtils.addTab("count: " + item.count() + "\n" +
                     super.build() + "\n" +
-                    "item: " + FtbUtils.formatItem(item.id())) + "\n}";
+                    "item: " + FtbUtils.formatItem(item.id()) + buildSettings()) + "\n}";
         }
     }
 
@@ -59,7 +114,7 @@
             // table_id is the table's numeric longId, written unquoted, unlike the quoted hex id
             // that the table writes for itself.
             return "{\n" + FtbUtils.addTab(super.build() + "\n" +
-                    "table_id: " + table.longId) + "\n}";
+                    "table_id: " + table.longId + buildSettings()) + "\n}";
         }
     }
 
@@ -86,7 +141,7 @@
         @Override
         public String build() {
             return "{\n" + FtbUtils.addTab(super.build() + "\n" +
-                    "xp: " + xp) + "\n}";
+                    "xp: " + xp + buildSettings()) + "\n}";
         }
     }
 
@@ -101,7 +156,7 @@
         @Override
         public String build() {
             return "{\n" + FtbUtils.addTab(super.build() + "\n" +
-                    "xp_levels: " + xp) + "\n}";
+                    "xp_levels: " + xp + buildSettings()) + "\n}";
         }
     }
 }
